The five clock checks (checkClock, verifyClock, inspectClock, probeClock and watchClock) can misreport a clock that was set back. Each comparison reads the time again, so a step back that lands between the later reads is announced as time moving forward. When the step is caught, the message says nothing about its size. Every check should base its verdict on one pair of readings, and the travelling message should go on to give the milliseconds lost and both readings. The wording for a still or advancing clock should stay as it is.

The five clock checks all have the same shape. Each stores one reading of System.currentTimeMillis(), then calls the same method again in the if condition and, when that test is false, once more in the else-if condition. The final else takes no reading at all; it simply assumes that whatever is left must be forward movement. So a single verdict can rest on three different moments, and the two comparisons never look at the same value.

That assumption is where the error report goes wrong. Take a stored reading of 200, a second of 200 and a third of 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. Control falls to the else and the program prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The one abnormal condition these methods exist to notice is reported as the normal one.

The mix of readings can mislead in a milder way too. With 200, then 201, then 200, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved on and then back. No single pair of neighbouring readings supports that statement. The cause is the same: the branches are written as if they were exhaustive over one value, but each is handed a fresh one.

The second weakness is the message itself. When a backward step is caught, the line is "Time travelling, woo hoo!" and nothing more. Somebody who sees it cannot tell a one millisecond correction from an hour's jump, and those probably have very different causes. The values that would answer the question are known at that moment, or would be if the second reading were kept instead of being used inside the condition and dropped.

My answer is to take exactly two readings in each check, hold both in locals, and pass them to one shared method, reportClock, that compares them and prints. With two fixed numbers, less than, equal and greater than really are the only three cases, so the final else becomes true by construction. A step back between the two readings can no longer slip through to the forward message.

I could keep the comparisons in each method and only add a second local. That would repair the verdict, but the longer travelling message would then have to be spelled out five times, and the copies would have to be kept in step by hand. The five bodies differ only in the name of the first local, so there is nothing specific to any of them that a shared method would lose. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would have nothing to detect.

For the travelling message I keep the existing words at the front and continue the same line with the size of the step and both readings. For 200 followed by 199 the present code prints just "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 200 to 199". The difference is before minus after, which is positive in that branch, so the figure never carries a confusing minus sign. The raw readings are worth including because they allow the moment to be matched against other timestamps.

The other two texts stay exactly as they are, and everything still goes to System.out as a single line. I considered sending the backward case to System.err, but the three outcomes are alternatives of one report, and splitting them over two streams would surprise whoever reads the output today. Anything that matches the whole travelling line exactly would notice the added text, and that still has to be checked; a match on its beginning continues to work.

There is one shift in outcomes to be honest about. With readings of 200, 200 and 201 the present code says that time is moving forward, because the third reading has ticked over. With only two readings the new code sees 200 and 200 and says "Time stood still!". That is the correct statement about the pair it judged, and it can make the still message a little more frequent. Likewise, a step back after the second reading is outside the check altogether, so the code makes no claim about it.

The comments in checkClock have to follow. The present one says that each test takes its own reading and that the outcome depends on up to three reads, which stops being true. I replace it with one describing the pair, keeping the worked values of 200 against 199, 200 and 201. The remark about why the backward branch is reachable still holds, since currentTimeMillis tracks wall-clock time, and it belongs beside the comparison, so it moves into reportClock.

I leave reportClock without an access modifier rather than making it private. The public checks read the real clock, so a test cannot make them go backward on demand, while a test in the same package can hand reportClock any two numbers. It is static because it uses nothing but its two arguments. The public methods keep their names, their empty parameter lists and their void return, so callers need no change.

Tests should capture System.out and pin three direct cases: 200 and 199 give the full travelling line with 1 ms and both readings, 200 and 200 give the still line, and 200 and 201 give the forward line. A larger step, such as 5000 to 2000, should report 3000 ms, which guards the order of the subtraction. For the five public checks it is enough to assert that each prints exactly one line beginning with one of the three known texts, since the real clock decides which.

@@ -45,49 +45,27 @@
         return new Date();
     }
     public void checkClock() {
-        // Each test takes its own reading, so the outcome depends on up to three reads. With
-        // start=200, a second read of 199 prints the travelling message; reads of 200 then 200
-        // print stood still; reads of 200 then 201 print moving forward.
+        // Both readings are taken before any comparison, so a single pair decides the outcome.
+        // Reads of 200 then 199 print the travelling message with a step of 1 ms; reads of 200
+        // then 200 print stood still; reads of 200 then 201 print moving forward.
         long start = System.currentTimeMillis();
-        // Reachable when the system clock is set backward between the two reads, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
     public void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
     public void inspectClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(initial, later);
     }
     public void probeClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(initial, later);
     }
     public void raiseWrapped() {
         // Every call ends in a RuntimeException that keeps the Exception with message Failed as
@@ -100,13 +78,8 @@
     }
     public void watchClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(initial, later);
     }
     public void failWrapped() {
         try {
@@ -129,6 +102,23 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Prints one line to System.out saying how the wall clock moved between two readings, both
+     * in milliseconds. The caller takes the readings, so every branch judges the same pair. A
+     * step backward is printed with its size and both readings.
+     */
+    static void reportClock(long before, long after) {
+        // Reachable when the system clock is set backward between the two reads, since
+        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinIdle() {
         // Iterates ten times with an empty body and returns.
         for (int i = 0; i < 10; i++) {
